The switch-away step asks for HDMI detection once, on start, and throws away the result if it arrives while the view is inactive. Someone who comes back to the screen then gets neither the switch-back screen nor the spoken request to press fast forward. The spoken request also keeps repeating through a pause and is only silenced on stop.

Make the step survive a pause. A result that arrives in the meantime should take effect when the screen resumes, and the voice prompt should be quiet while paused and continue afterwards. Fast forward on an inactive view should still do nothing.

The step hangs on a single detection request. onStart sets the title and asks for a SWITCH_AWAY change with this presenter as the callback, and the comment there says the callbacks belong to that one request. So whatever the detector reports is probably reported once, and I have to treat that one report as valuable.

Today it is not treated that way. onStateChangeDetected goes straight to onInputChanged, which does its work only inside if (view.isActive()). The failure side has the same shape: onInputNotChanged logs "NO" and starts the repeater only when the view is active. Neither guard has an else branch, so an outcome that meets an inactive view leaves no trace, and onResume contains nothing but a "Not used" comment. The guard is right to stop navigation from a screen that is not in front; what is missing is any memory of what it stopped.

The prompt has a related gap. Once the repeater is started, the only thing in the lifecycle methods that silences it is onStop. onPause is also marked "Not used", so a screen that is paused but not stopped keeps asking for fast forward at the configured interval, even though the person is probably looking at something else.

Take a concrete run. The screen starts, is paused, and the detector then reports a switch away while view.isActive() returns false. Under the present lines onInputChanged skips its body, onA6_6Yes is never called, and the resume does nothing, so the person sits on a screen whose job is already done. With the new lines the callback records CHANGE_HELD, and onResume finds it, logs "YES" once and calls onA6_6Yes.

The second run is a failure on an active screen. Suppose getRepeatPromptTimeMs returns 10000. Both versions log "NO" and start the repeater with INPUT_PRESS_FAST_FORWARD_BUTTON and 10000. If a pause follows, today the voice carries on until onStop. Under the new lines onPause stops it and notes PROMPT_SILENCED, and onResume starts it again with the same text and interval. The decision is not logged a second time, because the resume goes to startPrompt and not back through onInputNotChanged.

The most obvious alternative is to call detectInputChange again on resume. I decide against it. If the person has already switched away by then, a fresh request for a change may well see no change and report a failure, which turns a good result into a prompt. It would also leave two requests alive with the same callback. Remembering the answer we already have is cheaper and cannot contradict it.

I considered a pair of booleans for "change held" and "prompt wanted", but they allow combinations that mean nothing. The step is only ever in one situation: nothing to pick up, a held change, a held failure, a prompt playing, or a prompt silenced by a pause. One private enum field says that directly, and a later report simply replaces an earlier one. A change that arrives while the prompt is silenced therefore wins, which is what I want, since the prompt no longer has a purpose.

Pausing gets its own flag beside the enum. I do not know what isActive checks in the fragment; it may only mean that the fragment is attached, in which case it would stay true through a pause and a failure would start the voice on a paused screen. Requiring both not paused and view.isActive() covers either meaning. If the fragment turned out not to forward onPause, the flag would stay false and an active view would behave as it does now.

Fast forward needs care, because the existing comment says it shares the onInputChanged path and that a key press on an inactive view does nothing. If holding lived inside onInputChanged, a stray key press would be remembered and fire later. So the holding goes into onStateChangeDetected, ahead of the shared method, and onInputChanged keeps its plain isActive guard.

Leaving the screen has to clear the state as well. When onInputChanged navigates, or when the do-not-switch path does, the field goes back to IDLE, so a pause and resume around the transition does not restart a prompt on a step that is finished. That leaves the repeater possibly still running with the field at IDLE, which is why onPause calls stop without asking about the state first. onStop already calls stop unconditionally, whether or not a prompt was ever started, so a redundant call should be harmless.

The lifecycle edges work out as follows. onStop drops everything held, since a fresh start asks the detector again. A callback can still straggle in after onStop and be recorded, so onStart also resets the field and the flag, and it does so before the request goes out. That order matters if the detector answers immediately: the answer must land after the reset. If such an immediate answer starts the prompt during onStart, the resume that follows sees PROMPTING and leaves it alone, so the repeater is not started twice.

Two assumptions have to be checked in the fragment. It must forward onPause and onResume to the presenter, and isActive should already be true when onResume runs; if it is not, the outcome stays held until the next resume instead of being lost, which is no worse than today. It is also worth confirming that the action controller can navigate from inside a resume. The callbacks probably arrive on the main thread, given that they navigate directly, so I add no locking. The fragment that builds this presenter needs no change, as the constructor keeps its signature.

Tests should pin the held paths with a mocked view, controller and repeater. A change reported after onPause must not call onA6_6Yes until onResume, and then exactly once, even if another pause and resume follow. A failure reported while paused must start the prompt only on resume. A failure on an active view followed by pause and resume should give two starts with the same arguments.

The negative cases matter as much. A fast forward with isActive false must stay without navigation even after a later resume. An outcome held before onStop must be gone after the next onStart. A plain onStart and onResume with no report must touch neither the controller nor the repeater, and an outcome on an active, unpaused view must act immediately, as it does at present.

@@ -5,7 +5,9 @@
  * controller. A failed or undetectable change instead starts a repeating voice prompt that asks
  * for fast forward. Rewind marks the device IR input-switching capable, saves its configuration
  * and leaves through the do-not-switch decision point. Detection outcomes and fast forward act
- * only while the view is active.
+ * only while the view is active. A detection outcome that arrives while the screen is paused or
+ * the view is not active is held and acted on when the screen resumes. The repeating prompt is
+ * silent while the screen is paused and continues on resume.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.a6.a6_5;
 
@@ -33,6 +35,25 @@
     private final OzArcusConfiguration ozArcusConfiguration;
     private final DeviceConfigurationManager configurationManager;
 
+    /**
+     * Where the step stands with the current detection request.
+     */
+    private enum Progress {
+        /** Nothing to pick up: no outcome has come yet, or the screen is being left. */
+        IDLE,
+        /** A switch away was detected while the screen could not act on it. */
+        CHANGE_HELD,
+        /** The detection failed or was not possible while the screen could not act on it. */
+        FAILURE_HELD,
+        /** The fast-forward prompt is repeating. */
+        PROMPTING,
+        /** The fast-forward prompt was repeating when the screen was paused. */
+        PROMPT_SILENCED
+    }
+
+    private Progress progress = Progress.IDLE;
+    private boolean paused;
+
     A6_5Presenter(A6_5Contract.View view, A6_5ActionController actionController, A6_5ContentResolver contentResolver, OzDeviceControlComponent ozDeviceControlComponent, OzOobeComponent ozOobeComponent, TtsRepeaterInteractor ttsRepeaterInteractor) {
         this.view = view;
         this.actionController = actionController;
@@ -46,6 +67,9 @@
 
     @Override
     public void onStart() {
+        // A new request is made below, so anything left over from an earlier one is dropped first.
+        progress = Progress.IDLE;
+        paused = false;
         view.setTitle(contentResolver.isSoundbar());
         OobeSetupDevice setupDevice = contentResolver.getSetupDevice();
         // Passing this presenter as the callback ties the detection callbacks below to this one
@@ -58,13 +82,25 @@
 
     @Override
     public void onStateChangeDetected() {
-        onInputChanged();
+        if (canActOnOutcome()) {
+            onInputChanged();
+        } else {
+            progress = Progress.CHANGE_HELD;
+        }
+    }
+
+    private boolean canActOnOutcome() {
+        // The detector reports on its own schedule, so an outcome can come at any point of the
+        // screen's life. One that cannot be acted on now is held for onResume.
+        return !paused && view.isActive();
     }
 
     private void onInputChanged() {
-        // This guard stops a late callback from navigating once the screen is no longer active.
-        // Fast forward shares this path, so a key press on an inactive view also does nothing.
+        // Fast forward shares this path. The guard makes a key press on an inactive view do
+        // nothing, and unlike a detection outcome the key press is not held for later.
         if (view.isActive()) {
+            // The step is done, so a later resume must not bring the prompt back.
+            progress = Progress.IDLE;
             FlowLogger.logDecisionPoint("A6.6", "YES");
             actionController.onA6_6Yes();
         }
@@ -81,13 +117,22 @@
     }
 
     private void onInputNotChanged() {
-        // Both the failed-change and cannot-detect callbacks end here. The repeater gets the
-        // configured repeat interval in milliseconds, and onStop stops it.
-        if (view.isActive()) {
+        // Both the failed-change and cannot-detect callbacks end here, and so does onResume when
+        // it picks up a held failure.
+        if (canActOnOutcome()) {
             FlowLogger.logDecisionPoint("A6.6", "NO");
-            ttsRepeaterInteractor.start(StringToVoice.INPUT_PRESS_FAST_FORWARD_BUTTON,
-                    ozArcusConfiguration.getRepeatPromptTimeMs());
-        }
+            startPrompt();
+        } else {
+            progress = Progress.FAILURE_HELD;
+        }
+    }
+
+    private void startPrompt() {
+        // The repeater gets the configured repeat interval in milliseconds. Both onPause and
+        // onStop stop it.
+        progress = Progress.PROMPTING;
+        ttsRepeaterInteractor.start(StringToVoice.INPUT_PRESS_FAST_FORWARD_BUTTON,
+                ozArcusConfiguration.getRepeatPromptTimeMs());
     }
 
     @Override
@@ -108,6 +153,8 @@
         // both happen before the action controller navigates away.
         contentResolver.getDeviceConfig().setIrInputSwitchingCapable();
         saveDevice();
+        // The step is done, so a later resume must not bring the prompt back.
+        progress = Progress.IDLE;
         actionController.onA6_4DoNotSwitchInputSelected();
     }
 
@@ -130,19 +177,41 @@
 
     @Override
     public void onStop() {
-        // Stops any repeating prompt that onInputNotChanged started, so it does not keep playing
-        // after the screen stops.
+        // Stops any repeating prompt, so it does not keep playing after the screen stops. Held
+        // outcomes go too, because the next onStart makes a new request.
         ttsRepeaterInteractor.stop();
+        progress = Progress.IDLE;
     }
 
     @Override
     public void onPause() {
-        // Not used
+        paused = true;
+        ttsRepeaterInteractor.stop();
+        if (progress == Progress.PROMPTING) {
+            progress = Progress.PROMPT_SILENCED;
+        }
     }
 
     @Override
     public void onResume() {
-        // Not used
+        paused = false;
+        if (!view.isActive()) {
+            return;
+        }
+        switch (progress) {
+            case CHANGE_HELD:
+                onInputChanged();
+                break;
+            case FAILURE_HELD:
+                onInputNotChanged();
+                break;
+            case PROMPT_SILENCED:
+                // The decision was logged when the prompt first started, so only the voice returns.
+                startPrompt();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
